On the interview "already joined" list, scrolling to the bottom after every entry is loaded does nothing visible. The user cannot tell whether more entries are still coming or whether the list has ended. The user should get a short notice once, saying there is nothing more to load. A refresh, or a later page that turns up more entries, should let the notice appear again when the new end is reached.

When a load-more event fires, onLoadMore first ignores it if a load-more request is already running. It then compares list.size() with count, the total from the last successful reply. If the list already holds count entries, it only sets isLoadMore to false and returns, so nothing is sent and nothing is shown. Take count 25 with 25 entries on screen: every pull at the bottom is silently dropped. With 20 entries shown, the same pull moves page from 2 to 3 and sends a request. The first case gives the user no feedback at all, and that gap is what I want to close.

The notice belongs in the branch that already decides "everything is loaded", so I put a showToast call there. The fragment already uses showToast for server messages, so that path probably takes a plain String. The footer view could also show an end state, but the only status this code ever sets is GONE. I would rather not depend on footer states I have not checked. A toast fits how this fragment already reports things to the user.

A toast on every bottom pull would be noisy, so I add a boolean field that records whether the notice has been shown. It is cleared in two situations. A pull-to-refresh clears it, because the list is about to be replaced. A load-more that actually sends a request clears it, because new entries are coming and the end has moved. Until one of those happens, further pulls at the end stay silent. Take count 25 with 25 shown: the first pull shows the notice and later pulls show nothing. If a refresh then returns count 27 with 10 entries, the list grows page by page to 27, and the next pull at the end shows the notice again.

One edge case needs care. count starts at 0, so before the first reply list.size() >= count already holds, and the same holds when the server reports an empty result. In both cases an "end of list" notice would be misleading, so I only show it when the list is not empty. The rest of the branch is unchanged: isLoadMore still ends false, page is not touched, and no request is sent. The example comment on the listener needs updating so that it mentions the notice.

A test should cover three things. With count equal to the list size and a non-empty list, one toast appears across several load-more events. After a refresh, the toast can appear once more. With an empty list and count 0, no toast appears. The handler, paging and rollback logic stay as they are.

@@ -74,6 +74,11 @@
      * starts at 0, so load-more does nothing before the first reply.
      */
     private int count;
+    /**
+     * Whether the user has already been told that every entry is loaded. Cleared on refresh and
+     * whenever a load-more request is sent, so the notice can appear again at the new end.
+     */
+    private boolean noMoreNoticeShown = false;
 
     @Override
     public View initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -111,6 +116,7 @@
                 // The flag lets the handler stop the spinner, and page 1 with isLoadMore false
                 // makes the reply replace the list.
                 isRefresh=true;
+                noMoreNoticeShown=false;
                 page=1;
                 getAlreadyInvite();
             }
@@ -119,11 +125,19 @@
             @Override
             public void onLoadMore() {
                 // Example: count 25 with 20 items shown moves page from 2 to 3 and requests page
-                // 3; with 25 shown nothing is sent.
+                // 3; with 25 shown nothing is sent and the user is told once that there is no
+                // more to load.
                 if (isLoadMore) return;
                 if (list.size() >= count) {
                     isLoadMore = false;
+                    // An empty list means nothing has arrived yet or there is nothing at all, so
+                    // no end-of-list notice is shown then.
+                    if (!list.isEmpty() && !noMoreNoticeShown) {
+                        noMoreNoticeShown = true;
+                        showToast("没有更多数据了");
+                    }
                 } else {
+                    noMoreNoticeShown = false;
                     isLoadMore = true;
                     page+=1;
                     getAlreadyInvite();
